The account list can only show a check mark on the account that logged in last. When a user taps another account to switch to it, the list cannot show the tapped row as chosen, and the screen has no simple way to ask which account is chosen. The adapter should let the screen mark any row as the chosen account and read back the chosen account. The mark must stay correct when the list is reordered or changed. When nothing has been chosen, the list must look exactly as it does today.

Right now the adapter decides the check mark per row from `item.isLastLogin()`. Rows where that is true get `R.drawable.icon_correct` and every other row gets `R.drawable.trans`. That state lives entirely in the `UserInfo` objects, so the only way the screen could move the mark is to flip `isLastLogin` flags on the data. That is the wrong meaning: "the user has picked this row" is not "this account logged in last". The adapter also gives callers no way to get the picked account back except walking the list again.

I want a small piece of selection state inside the adapter. The obvious first idea is an int index, set from the tapped position. The constructor comment already warns that the adapter holds the caller's list reference and reads it on each call, so the caller must call `notifyDataSetChanged` after changing it. `getItemId` returns the position and notes that ids are not stable across reordering. An index would silently point at the wrong account as soon as the activity sorts, removes or inserts entries in `datas`. So I store the chosen account's user name instead, and I resolve it to a position whenever it is needed. The user name is what the row already shows in `descView` via `getUserName()`, so it is the natural identity for an account in this list.

The public surface is three methods. `setSelection(int position)` records the user name at that position and calls `notifyDataSetChanged()`. It ignores out-of-range positions, so a stray click position cannot throw. `clearSelection()` drops the choice and refreshes. `getSelectedUser()` returns the chosen `UserInfo`. The screen needs that when it confirms a switch. Two private helpers support them. `indexOfSelection()` scans `datas` for the stored name and returns -1 when there is no selection or the name is gone. `isSameUser` compares names with a null check, since nothing guarantees `getUserName()` is non-null.

In `getView`, when `indexOfSelection()` finds a row, only that row is checked. Otherwise the row falls back to `item.isLastLogin()`, exactly as now. I deliberately do not fold the no-selection case into "the first last-login row". Today several rows could carry `isLastLogin`, and each of them shows the mark. Keeping the per-row fallback means an adapter on which `setSelection` is never called behaves identically. The activity creates it with `new AccountManagerAdapter(datas)` and nothing else, so it keeps today's behaviour untouched.

`getSelectedUser()` follows the same rule. It returns the explicitly chosen user if that user is still in the list. Otherwise it returns the first account marked as last login, or null if there is none. Falling back to last login means the screen can always ask "which account would be used" without special-casing the untouched state.

Take an example: the list holds A (last login), B and C. Under the present code, rows 0, 1 and 2 get icon_correct, trans and trans. With the new code and no call to `setSelection`, the result is the same, and `getSelectedUser()` gives A. After `setSelection(1)`, rows get trans, icon_correct and trans, and `getSelectedUser()` gives B. Now suppose the activity moves B to the end and calls `notifyDataSetChanged()`. The stored name still resolves, so the mark follows B to row 2 instead of sticking to row 1, which is what an index would have done. If B is then removed, `indexOfSelection()` returns -1. The rows fall back to the last-login mark on A, and `getSelectedUser()` returns A.

There is a cost. `getView` now scans the list once per bound row, so binding is O(n) per row. Account lists here are a handful of entries, so I accept that rather than caching an index that would need invalidating on every external list change. The recycled-row reasoning stays valid. Both branches still set `stateImage` explicitly, so a recycled view cannot keep a stale mark. I reword that comment from "non-last rows" to "unchecked rows", because the unchecked branch now also covers the last-login row when another account is chosen. The header comment also needs to mention the chosen account, not only the last-logged-in one.

Nothing existing changes signature. `getItem` still returns Object, `getItemId` still returns the position, and the constructor is unchanged. The only new imports would be for library types, and I need none.

A test should pin down four things. First, with no selection, every row with `isLastLogin` true shows the check. Second, `setSelection` moves the check to exactly one row and `getSelectedUser` returns that item. Third, out-of-range positions such as -1 or `getCount()` leave the state unchanged. Fourth, after reordering the backing list the mark follows the account, and after removing the chosen account the mark falls back to last login. `clearSelection` should restore the original rendering.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of UserInfo accounts to rows showing avatar, nickname, user name and a check mark
- * on the last-logged-in account. Rows are recycled through a ViewHolder stored as the view's tag,
+ * on the chosen account, or on the last-logged-in account while none has been chosen. The choice
+ * is kept by user name, so it follows the account when the list is reordered. Rows are recycled
+ * through a ViewHolder stored as the view's tag,
  * so the child views are looked up only when a row is inflated.
  */
 package com.norvetra.activity.more.model;
@@ -21,6 +23,9 @@
 public class AccountManagerAdapter extends BaseAdapter{
 
 	private ArrayList<UserInfo> datas;
+	// User name of the account chosen through setSelection, or null while the last-login account
+	// is shown as checked.
+	private String selectedUserName;
 	public AccountManagerAdapter(ArrayList<UserInfo> list){
 		// Keeps the caller's list reference. getCount and getView read it on each call, so the
 		// caller must call notifyDataSetChanged after changing it.
@@ -41,6 +46,32 @@
 	public long getItemId(int position) {
 		// The row index is used as the id, so ids are not stable when the list order changes.
 		return position;
+	}
+
+	public void setSelection(int position) {
+		if(position < 0 || position >= datas.size()){
+			return;
+		}
+		selectedUserName = datas.get(position).getUserName();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedUserName = null;
+		notifyDataSetChanged();
+	}
+
+	public UserInfo getSelectedUser() {
+		int selectedIndex = indexOfSelection();
+		if(selectedIndex >= 0){
+			return datas.get(selectedIndex);
+		}
+		for(UserInfo info : datas){
+			if(info.isLastLogin()){
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,14 +98,32 @@
 		holder.titleView.setText(item.getNickName());
 		holder.descView.setText(item.getUserName());
 		
-		if(item.isLastLogin()){
+		int selectedIndex = indexOfSelection();
+		boolean checked = selectedIndex >= 0 ? position == selectedIndex : item.isLastLogin();
+		if(checked){
 			holder.stateImage.setImageResource(R.drawable.icon_correct);
 		}else{
-			// The non-last rows are set to a plain drawable on purpose, because a recycled row
+			// Unchecked rows are set to a plain drawable on purpose, because a recycled row
 			// could still show the check mark from an earlier position.
 			holder.stateImage.setImageResource(R.drawable.trans);
 		}
 		return convertView;
+	}
+	
+	private int indexOfSelection() {
+		if(selectedUserName == null){
+			return -1;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(isSameUser(selectedUserName, datas.get(i).getUserName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameUser(String a, String b) {
+		return a != null && a.equals(b);
 	}
 	
 	class ViewHolder{
